The text view swaps fonts without ever saying so. If a light font asset fails to load, the view quietly shows the platform default typeface. If a style value it doesn't recognise arrives, it quietly uses the light font instead. Both look like a styling mistake on screen and are hard to trace. The view should log a warning in both cases, and rendering should stay exactly as it is today.

Today the view picks a typeface in two places. When there are no XML attributes, init passes the light font straight to setTypeface. Otherwise the overridden setTypeface(Typeface, int) chooses by style. ITALIC gets the light italic asset, BOLD and BOLD_ITALIC get Typeface.DEFAULT, and everything else goes to the final else branch, which loads the light font. That final branch handles NORMAL, but it also absorbs any other value, so an unexpected style disappears without a trace. The asset loads also pass FontCache.getFont's result straight to the platform setter. FontCache probably returns null when an asset cannot be read. TextView accepts a null typeface and simply uses the default, so a missing or misnamed font file looks just like a view that was never styled.

I want one place that fetches a light font asset and warns when the result is null. A small private helper, loadLightFont(assetName, context), fits here. It calls FontCache.getFont, logs a warning that names the asset if nothing comes back, and returns the result unchanged. Returning the null rather than replacing it keeps the current fallback exactly as it is. The view still ends up on the default typeface; the difference is that the log now says why. I route all three light-font loads through the helper: the attribute-free path in init, the ITALIC branch and the final else branch. Only the callers that load assets need this. The BOLD and BOLD_ITALIC branches use Typeface.DEFAULT, which cannot be missing, so I leave them alone.

For unknown styles, the final else branch warns only when style is not Typeface.NORMAL, then proceeds as before. I considered giving NORMAL its own branch and making else the warning case. Keeping one branch with a guard means both cases still share the same font load and the control flow does not change. I also decided not to log when a non-null tf argument is ignored. TextView's own constructor probably calls this override during construction with whatever the XML resolved, so that message would fire for nearly every view and bury the useful warnings.

Logging uses android.util.Log with a TAG constant named after the class. That needs one new import and a static field at the top of the class. Nothing visible to callers changes: the signatures, the chosen typefaces and the fallback behaviour all stay the same. The helper relies only on the context it is given, so it is safe to call from init with the constructor's context and from setTypeface with getContext(). getContext() is already used there, even during super construction.

As examples: a call of setTypeface(null, 4) now loads Roboto-Light.ttf silently. Afterwards it loads the same font and first logs "Unsupported text style 4, using Roboto-Light.ttf". If Roboto-LightItalic.ttf cannot be loaded, setTypeface(null, Typeface.ITALIC) today shows the default typeface with no message. Afterwards it shows the same default typeface and logs that the asset could not be loaded. A test should confirm that NORMAL, ITALIC, BOLD and BOLD_ITALIC produce no style warning. It should also confirm that a null font from FontCache still reaches super.setTypeface unchanged.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lorvirio.alarmmobile.android.R;
@@ -17,6 +18,8 @@
 
 public class AlarmTextView extends TextView
 {
+
+    private static final String TAG = "AlarmTextView";
 
     public AlarmTextView(Context context)
     {
@@ -49,7 +52,7 @@
         }
         else
         {
-            setTypeface(FontCache.getFont("Roboto-Light.ttf", context));
+            setTypeface(loadLightFont("Roboto-Light.ttf", context));
         }
     }
 
@@ -62,7 +65,7 @@
     {
         if (style == Typeface.ITALIC)
         {
-            super.setTypeface(FontCache.getFont("Roboto-LightItalic.ttf", getContext()));
+            super.setTypeface(loadLightFont("Roboto-LightItalic.ttf", getContext()));
         }
         else if (style == Typeface.BOLD)
         {
@@ -74,7 +77,25 @@
         }
         else
         {
-            super.setTypeface(FontCache.getFont("Roboto-Light.ttf", getContext()));
+            if (style != Typeface.NORMAL)
+            {
+                Log.w(TAG, "Unsupported text style " + style + ", using Roboto-Light.ttf");
+            }
+            super.setTypeface(loadLightFont("Roboto-Light.ttf", getContext()));
         }
     }
+
+    /**
+     * Fetches a light font asset and logs when it cannot be loaded, since a null result makes the
+     * view silently fall back to the platform default typeface.
+     */
+    private Typeface loadLightFont(String assetName, Context context)
+    {
+        Typeface font = FontCache.getFont(assetName, context);
+        if (font == null)
+        {
+            Log.w(TAG, "Could not load font asset " + assetName + ", falling back to the default typeface");
+        }
+        return font;
+    }
 }
